Unsaved reordering in the home layout editor is easy to lose. If the user drags icons into a new order and the view is then rebuilt, the grid falls back to the stored layout and Done is disabled again. This can happen when the user switches tabs and back, or when the activity is recreated. The pending order should survive both cases and be shown again with Done and Cancel enabled. It should not be brought back when the stored layout has since gained or lost an app. An explicit reload should still discard it.

Today the edited order exists only as the order of Icon objects in mIconClassList, which the adapter also holds as mAppList. Nothing writes that order anywhere until Done sends it through updateByteArray. loadIconData starts from a clear of mIconClassList and then rebuilds the list from getHomeLayout(). Any path that loads again therefore replaces the user's order with the stored one.

The fragment is hosted in a tab host, since the home screen adds it as a tab class. Switching tabs probably detaches the fragment and destroys its view while keeping the instance. Coming back creates the view again, and that creation most likely runs loadIconData once the service is bound. That reload silently drops the edits. A full recreation, such as process death or a configuration change the activity does not handle, loses them as well, because nothing goes into the saved instance state.

I want to keep the unsaved order in the same form the service already uses: a byte array built by getUpdateByteArray, padded with 12. Using that form means no new format is needed. It also means the existing loop in loadIconData can turn the saved order back into icons unchanged, because that loop already skips the 12 padding and maps each byte through createIcon. I keep it in a new field, mPendingLayout. loadIconData reads it once and then sets it back to null, so it never lingers past one successful load.

The order is captured in two places. onDestroyView covers the tab switch, where the instance stays alive. onSaveInstanceState covers real recreation, and stores the array under a fixed bundle key; onCreate reads it back from savedInstanceState. Both use one helper, captureEditedLayout. It returns getUpdateByteArray() only when checkUpdate() reports a difference from the stored layout, so an untouched grid stores nothing. It also returns null unless init has run, the service is bound and the list is non-empty. checkUpdate calls getHomeLayout(), which dereferences mServiceInterface, so that guard is required.

A second recreation can happen before the service binds, and then the pending order has not been applied yet. For that case onSaveInstanceState falls back to mPendingLayout when the helper returns null. For the same reason onDestroyView overwrites mPendingLayout only when it captured something. Otherwise a view destroyed before binding would wipe an order that is still waiting.

The main risk in restoring is that the stored layout changed while the order waited. The onResume check shows that the set of apps can change: it reloads when byte 0 appears on one side and not the other. If I replayed an old order after an app had been added or removed, the user could save a layout that drops the new app or names one that is gone. So loadIconData accepts the pending array only if it holds the same entries as the stored array.

Entries are compared by a small helper, sortedEntries. It filters out the 12 padding, packs the rest through the existing arrayListToByteArray and sorts the result. Two layouts then match exactly when they are permutations of each other, whatever their padding or length. If they do not match, the pending order is logged and dropped, and the stored layout loads as before. An empty stored array also counts as a mismatch, so the existing toast path for a zero-length layout stays as it is.

I considered holding a copy of the Icon list instead of bytes. That works for the tab switch but not for the bundle, and it would need a second restore path. I also considered turning on setRetainInstance, but that covers neither tab detach nor process death, and it changes lifecycle behaviour that other code may rely on. Bytes through the existing loop keep a single path.

After a restore the buttons must match the grid. View creation probably resets them through setButtonListner before loading. So at the end of loadIconData, after notifyDataSetChanged, I enable Done and Cancel when the order was restored and checkUpdate() still reports a difference. That is the same thing a finished drag does. If the stored layout meanwhile became equal to the pending order, checkUpdate returns false and the buttons stay reset, which is correct.

Discarding must stay a discard. reload() is the explicit "throw away my changes" path used from onResume, so it now clears mPendingLayout before loading. That way an older order cannot reappear after a reload. The cancel dialog's tablet branch runs after a load has already consumed the pending order, so it needs no change.

Take a stored layout of [3, 0, 1, 12, …] in which the user drags 0 to the front, giving [0, 3, 1, 12, …]. The user then switches tabs and back. Today the grid shows 3, 0, 1 with Done disabled. With the change, onDestroyView stores [0, 3, 1, 12, …]. On reload the sorted entries of both arrays are [0, 1, 3], so the grid shows 0, 3, 1 and Done and Cancel are enabled.

If instead the stored layout has meanwhile become [3, 1, 12, …], the sorted entries are [1, 3] against [0, 1, 3]. The pending order is dropped and the grid shows 3, 1, exactly as today.

checkUpdate swallows an out-of-bounds error when the stored array is shorter than twelve and no earlier entry differs, and reports "unchanged" in that case, so such a layout is captured only when an edit falls within the stored array's length. That matches how the buttons already behave for it. checkUpdate also updates mClockIndex as a side effect, which the drag-end path already causes too.

Tests should cover several cases. An edited order has to survive a view destroy and recreate, and a save and restore through a Bundle, with Done enabled afterwards. An unedited grid must put nothing in the bundle. A change in the set of stored entries must drop the pending order. reload must never bring the pending order back.

@@ -5,7 +5,9 @@
  * cell, which becomes the vacant slot. Each slot the drag enters shifts the icons between it and
  * the vacant slot by one place, moving both list items and views. Done rebuilds a fixed-length
  * byte array from the list order and sends it with the clock's index. Cancel discards changes, and
- * nothing loads until onServiceBound stores the service.
+ * nothing loads until onServiceBound stores the service. An unsaved order survives the view being
+ * rebuilt or the fragment being recreated, and is shown again only while the stored layout still
+ * holds the same entries.
  */
 package com.samsung.android.wms.app;
 
@@ -116,6 +118,14 @@
 	 */
 	boolean mInitFlag;
 
+	/**
+	 * Order the user edited but did not save, kept while the view is rebuilt or the state is
+	 * restored; loadIconData applies it once and then clears it.
+	 */
+	private byte[] mPendingLayout = null;
+
+	private static final String KEY_EDITED_LAYOUT = "edited_home_layout";
+
 	private FullScreenProgressDialog mProgressDialog;
 
 	private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
@@ -153,6 +163,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// An unsaved order from before the fragment was recreated waits here until the stored
+		// layout can be loaded and compared with it.
+		if (savedInstanceState != null) {
+			mPendingLayout = savedInstanceState.getByteArray(KEY_EDITED_LAYOUT);
+		}
 	}
 
 	@Override
@@ -303,6 +318,20 @@
 			TypedArray mDrawablesList = getResources().obtainTypedArray(R.array.drawable_home_layout_order);
 
 			byte[] data = getHomeLayout();
+			// An unsaved order is shown instead of the stored one only when both hold the same
+			// entries; otherwise the stored layout changed meanwhile and the order is dropped.
+			boolean restored = false;
+			if (mPendingLayout != null) {
+				if (data != null && data.length != 0
+						&& Arrays.equals(sortedEntries(mPendingLayout), sortedEntries(data))) {
+					Logger.d(TAG, "Restore edited layout :: " + Arrays.toString(mPendingLayout));
+					data = mPendingLayout;
+					restored = true;
+				} else {
+					Logger.d(TAG, "Drop edited layout :: " + Arrays.toString(mPendingLayout));
+				}
+				mPendingLayout = null;
+			}
 			// Each byte indexes both resource arrays, and bytes equal to 12 are skipped; for
 			// example [3, 0, 12, 12] yields two icons, for 3 and then 0.
 			if (data != null && data.length != 0) {
@@ -319,6 +348,13 @@
 			// The TypedArray is recycled after its last use, as the platform API requires.
 			mDrawablesList.recycle();
 			mIconAdapter.notifyDataSetChanged();
+
+			// A restored order still differs from the stored layout, so Done and Cancel are
+			// enabled as they were before the view was rebuilt.
+			if (restored && checkUpdate()) {
+				mDoneBtn.setEnabled(true);
+				mCancelBtn.setEnabled(true);
+			}
 		}
 	}
 
@@ -351,6 +387,45 @@
 		// fragment is resumed.
 		mReceiver.unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Falls back to an order that has not been applied yet, so a second recreation before
+		// the service binds does not lose it.
+		byte[] edited = captureEditedLayout();
+		if (edited == null) {
+			edited = mPendingLayout;
+		}
+		if (edited != null) {
+			outState.putByteArray(KEY_EDITED_LAYOUT, edited);
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance can outlive its view, for example when its tab is switched away;
+		// the next load would start from the stored layout, so the unsaved order is kept here.
+		byte[] edited = captureEditedLayout();
+		if (edited != null) {
+			mPendingLayout = edited;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the current list order as a layout array when it differs from the stored layout,
+	 * or null when there is nothing unsaved or the service is not bound.
+	 */
+	private byte[] captureEditedLayout() {
+		if (!mInitFlag || mServiceInterface == null || mAppList == null || mAppList.isEmpty()) {
+			return null;
+		}
+		if (!checkUpdate()) {
+			return null;
+		}
+		return getUpdateByteArray();
 	}
 
 	@Override
@@ -469,6 +544,22 @@
 			returnValue[i] = byteList.get(i).byteValue();
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Returns the layout's entries without the 12 padding, sorted, so two layouts holding the
+	 * same apps in any order give equal arrays.
+	 */
+	private byte[] sortedEntries(byte[] layout) {
+		ArrayList<Byte> entries = new ArrayList<Byte>();
+		for (int i = 0; i < layout.length; i++) {
+			if (layout[i] != 12) {
+				entries.add(layout[i]);
+			}
+		}
+		byte[] sorted = arrayListToByteArray(entries);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 
 	private static final String APK_CHECK_INTENT = "com.samsung.android.sdk.cup";
@@ -968,6 +1059,8 @@
 	 * buttons.
 	 */
 	private void reload( ) {
+		// A reload discards changes, so an older unsaved order must not come back with it.
+		mPendingLayout = null;
 		mIconClassList.clear();
 		loadIconData();
 		mIconAdapter.notifyDataSetInvalidated();
